The keypad's number keys decide what a long press sends in a roundabout way: a missing long-press value is stored as null and sorted out again on every hold, and the check for a callback is written out separately for tap and hold. Make this logic simpler and free of repetition, so it is easier to follow and extend, with every key sending exactly what it sends today.

OnKeypadNumberClickListener serves one key for both tap and hold. It keeps two strings, and mLongClickNumberString starts as null, where null means the key has no long-press value of its own. That meaning is settled only in onLongClick, which branches on null and falls back to mNumberString. So there are two onKeyPadPressed calls inside one handler and a third in onClick, and the test of mNumberKeyPadCallBack against null is written in both handlers. The default is known as soon as the listener is built, yet it is worked out again on each hold.

I want the default resolved at construction. The one-argument constructor can delegate to the two-argument one with the same string twice, so mLongClickNumberString always holds the string to send. Both fields can then be final, and the compiler holds the two-argument constructor to assigning each of them. The empty-string and null initialisers go, since they only stood in for values the constructors supply. The comment explaining null would become false, so it has to describe the new rule instead.

With the strings settled, tap and hold differ only in which one they pass on, so the callback check and the call can sit in one small private method, reportKeyPress. I could keep the null marker and pick the string with a conditional expression in onLongClick, but that leaves a special case for every reader to decode. The check itself must stay at press time and must not move into the constructor: the onboarding fragments look the keypad up in their view and only then call setNumberKeyPadCallBack, so the listeners probably exist before any callback does. Reading the field inside reportKeyPress keeps that working, and a later replacement of the callback is still honoured.

Take the 5 key, built with "5" alone. Today a tap sends "5", and a hold finds mLongClickNumberString null and sends mNumberString, again "5". Afterwards both fields hold "5" and each handler passes its own, so the results match. The zero key, which has "+" as its long-press string, sends "0" on tap and "+" on hold both before and after. With no callback set, either gesture sends nothing, and the hold still returns true.

That return value matters: it marks the long press as handled, so one hold gives one onKeyPadPressed call and no extra one from onClick. It therefore stays in onLongClick, outside the shared method. The one input that would behave differently is an explicit null as the long-press string, which falls back to the tap string today and would be passed on as null afterwards; the class is private, and the zero key is the only one with such a string, so this does not arise. A test should pin down tap and hold for an ordinary digit and for zero, a hold with no callback set, and a callback set after the view is built.

@@ -194,16 +194,15 @@
      * that key sends.
      */
     private class OnKeypadNumberClickListener implements OnClickListener, OnLongClickListener{
-        private String mNumberString = "";
+        private final String mNumberString;
         /**
-         * Null means the key has no separate long-press value; onLongClick then sends
-         * mNumberString, so holding 5 sends "5" just as a tap does.
+         * Always holds the string to send on a long press. A key without a separate long-press
+         * value has its tap string here too, so holding 5 sends "5" just as a tap does.
          */
-        private String mLongClickNumberString = null;
+        private final String mLongClickNumberString;
 
         public OnKeypadNumberClickListener(String numberString){
-            super();
-            mNumberString = numberString;
+            this(numberString, numberString);
         }
 
         public OnKeypadNumberClickListener(String numberString, String longClickString){
@@ -214,27 +213,26 @@
 
         @Override
         public void onClick(View v) {
-            if(mNumberKeyPadCallBack != null){
-                    mNumberKeyPadCallBack.onKeyPadPressed(mNumberString);
-            }
+            reportKeyPress(mNumberString);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(mNumberKeyPadCallBack != null){
-                // Only the zero key's listener has a long-press string, "+", so this branch is
-                // taken only there.
-                if(mLongClickNumberString != null){
-                     mNumberKeyPadCallBack.onKeyPadPressed(mLongClickNumberString);
-                }
-                else{
-                     mNumberKeyPadCallBack.onKeyPadPressed(mNumberString);
-                }
-            }
+            reportKeyPress(mLongClickNumberString);
             // Returning true marks the long press handled, so one hold yields exactly one
             // onKeyPadPressed call and not an extra one from onClick.
             return true;
         }
+
+        /**
+         * Looks the callback up at press time, because it may be set or replaced after this
+         * listener is attached. A press without a callback is dropped.
+         */
+        private void reportKeyPress(String keyString){
+            if(mNumberKeyPadCallBack != null){
+                mNumberKeyPadCallBack.onKeyPadPressed(keyString);
+            }
+        }
     }
 
     /**
